Tidy up the task detail screen's activity without changing what it does. At present onCreate looks up the title bar three times and carries the whole input dialog for logging completed work inside a click listener. The counter code spells out the same lookup, conversion and "0" fallback four times, so a change to how counters are shown has to be made in four places. We want each of these expressed once and onCreate short enough to read as the screen's setup. Everything the user sees, types or sends must stay exactly as it is today.

I am after the repetition in this activity, and there are two clear cases of it. In onCreate, `findViewById<MyTitleBar>(R.id.title_bar)` is written three times: for the title, for the right button text and for the right click listener. In the success branch of getCount, four assignments have the same shape: find a TextView, read a key from `data.data`, convert the value to a string and fall back to "0". Only the view id and the key differ between them.

The counters matter most, because the repeated part there is a rule and not just a lookup. The rule says that a missing counter shows "0". With four copies, somebody who wants a different fallback or number format has to find all four, and missing one leaves the counters inconsistent on the same screen. The pairing of key and view is also hard to check when each pair is spread over two lines. One pair deserves a close look, because `monthCount` goes into `tv_com_day`, which the names alone do not suggest.

I will therefore move the rule into a private function, `showCount`, that takes the counts map, the key and the view id. The success branch then reads `data.data` into a local and makes four one-line calls. I keep the expression itself as it is, `counts?.get(key)?.toString() ?: "0"`, so a null map and an absent key still go through the same safe calls. I could default the Int to 0 and convert afterwards, but that gains nothing here and would make the equivalence slightly harder to see.

A loop over a list of key and id pairs would also remove the repetition. I prefer the four explicit calls, since four fixed counters do not need a table, and a direct call shows the key next to its view without any destructuring. If the number of counters grew a lot, I would reconsider.

A concrete response shows that the result is the same. Suppose the request succeeds with data `{"dayCount":5}`. Today `tv_count_day` gets "5", while `tv_today_num`, `tv_com_day` and `tv_total_count` each get "0" because their keys are missing. With `showCount`, the first call finds 5 and writes "5", and the other three calls get null from the map and write "0". If the data is null, all four views show "0" before and after. A counter that is present with the value 0 also shows "0", by conversion instead of by fallback.

For the title bar, a local `titleBar` in onCreate is enough. I do not want a property for it, because the three uses are all in onCreate, and a lateinit or lazy field would only widen its scope. The lookup still happens after `task` is read from the intent, so a missing "task" extra still throws at the `!!` before any view is filled in. The calls to `show()` and `getCount()` stay between setting the title and setting the right button text.

The click listener on `fab_to_top` is long for a different reason: it builds a complete MaterialDialog in the middle of the setup. I will move that code into `showAddDialog`, placed directly before `add`, which is the function the dialog feeds. The listener then only calls it. `this` in `MaterialDialog(this)` means the activity in both positions, because a Kotlin lambda passed as a listener does not introduce its own `this`. The qualified `this@TaskDetailActivity` given to `lifecycleOwner` also resolves as before, and a new dialog is still created on every click.

The input handling moves along unchanged, including the comment about numbers past the int range. If the user enters 12, `toIntOrNull` returns 12 and `add(12)` is called. If the user enters 99999999999, `toIntOrNull` returns null and nothing is sent. Both outcomes are the same from the new function, and so are the hint text and the `R.string.sure` button.

In `show()`, the locals `manager` and `transaction` are each used exactly once, so I will chain the calls from `supportFragmentManager` to `commit()`. The container is still `rl_notes_list`, the operation is still `replace`, and the arguments are still set on the fragment first. I leave the failure branch of the counter request alone as well: it toasts the message if there is one and does not touch the four views.

No caller has to change. UIHelp only needs the class for its Intent, and TasksTest launches the activity with an intent. `add` and `getCount` keep their signatures, and the two new functions are private. A test for this work should pin down the counter texts for a partial map, with a distinct number per key in a second case so that a swapped pair is caught, especially `monthCount` in `tv_com_day`. It should also check that confirming 12 in the dialog sends `num` as 12, and that an oversized number sends no request.

@@ -49,27 +49,18 @@
         // The Task extra is required; if nothing was put under "task", the !! throws before any
         // view is filled in.
         task = intent.getParcelableExtra("task")!!
-        findViewById<MyTitleBar>(R.id.title_bar).setTitle(task.name)
+        val titleBar = findViewById<MyTitleBar>(R.id.title_bar)
+        titleBar.setTitle(task.name)
         // Must run before any save result arrives: add() uses recordListFragment, which is only
         // set here.
         show()
         getCount()
-        findViewById<MyTitleBar>(R.id.title_bar).setRightButtonText("功课设置")
+        titleBar.setRightButtonText("功课设置")
         // Opens the settings screen for this same task.
-        findViewById<MyTitleBar>(R.id.title_bar).setRightLayoutClickListener {
+        titleBar.setRightLayoutClickListener {
             UIHelp.goTaskSettingActivity(this@TaskDetailActivity, task)
         }
-        findViewById<Button>(R.id.fab_to_top).setOnClickListener {
-            MaterialDialog(this).show {
-                // The keyboard offers digits only. The text is parsed before it is sent; a number
-                // past the int range is not sent.
-                input(hint = "请输入已完成功课数", inputType = InputType.TYPE_CLASS_NUMBER) { dialog, text ->
-                    text.toString().toIntOrNull()?.let { add(it) }
-                }
-                positiveButton(R.string.sure)
-                lifecycleOwner(this@TaskDetailActivity)
-            }
-        }
+        findViewById<Button>(R.id.fab_to_top).setOnClickListener { showAddDialog() }
     }
 
     private fun show() {
@@ -79,9 +70,22 @@
         val bundle = Bundle()
         bundle.putInt("taskId", task.taskId!!)
         recordListFragment.arguments = bundle
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        transaction.replace(R.id.rl_notes_list, recordListFragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rl_notes_list, recordListFragment)
+            .commit()
+    }
+
+    // Asks for the amount of completed work and passes a valid number on to add().
+    private fun showAddDialog() {
+        MaterialDialog(this).show {
+            // The keyboard offers digits only. The text is parsed before it is sent; a number
+            // past the int range is not sent.
+            input(hint = "请输入已完成功课数", inputType = InputType.TYPE_CLASS_NUMBER) { dialog, text ->
+                text.toString().toIntOrNull()?.let { add(it) }
+            }
+            positiveButton(R.string.sure)
+            lifecycleOwner(this@TaskDetailActivity)
+        }
     }
 
     internal fun add(num: Int) {
@@ -112,6 +116,12 @@
         }
     }
 
+    // Writes the counter stored under key into the given TextView. A missing key, or null counts,
+    // shows "0".
+    private fun showCount(counts: Map<String, Int>?, key: String, viewId: Int) {
+        findViewById<TextView>(viewId).text = counts?.get(key)?.toString() ?: "0"
+    }
+
     /**
      * Requests this user's four counters for the task and writes each into its TextView. A missing
      * key, or null data, shows "0". For example, data {"dayCount":5} sets tv_count_day to "5" and
@@ -122,15 +132,11 @@
             .subscribe(object : ApiResponse<Map<String, Int>>(this) {
                 override fun result(data: ResponseWrapper<Map<String, Int>>) {
                     if (data.isOk) {
-                        findViewById<TextView>(R.id.tv_count_day).text =
-                                data.data?.get("dayCount")?.toString() ?: "0"
-                        findViewById<TextView>(R.id.tv_today_num).text =
-                                data.data?.get("todayCount")?.toString() ?: "0"
-                        findViewById<TextView>(R.id.tv_com_day).text =
-                                data.data?.get("monthCount")?.toString() ?: "0"
-                        findViewById<TextView>(R.id.tv_total_count).text =
-                                data.data?.get("totalCount")?.toString() ?: "0"
-
+                        val counts = data.data
+                        showCount(counts, "dayCount", R.id.tv_count_day)
+                        showCount(counts, "todayCount", R.id.tv_today_num)
+                        showCount(counts, "monthCount", R.id.tv_com_day)
+                        showCount(counts, "totalCount", R.id.tv_total_count)
                     } else {
                         data.msg?.toast()
                     }
